The three web-page rows on the about screen ("小星简介", "用户协议", "隐私政策") behave badly once the about-us list has loaded. If the server returns fewer than three entries, tapping a row with no matching entry silently does nothing. If an entry comes back without a url, the row opens an empty page. Every row should always lead somewhere: it should use the loaded entry when that entry exists and has a url, and otherwise open the row's built-in fallback page, just as it does before any response arrives.

Today each of the three rows has its own click listener, and each reads the static `result` at tap time. If `result` is null, the row builds an Intent for `UrlFragmentActivity` with a hard-coded title and `url_string`. If it is non-null, the row checks `result.list.size() >= 1`, `>= 2` or `>= 3` for the first, second and third row, and opens `result.list.get(0|1|2)`.

The gap is the case the `else if` leaves behind. When `result` is non-null but the list is shorter than the row needs, neither branch runs. The tap is swallowed with no page, no message and no fallback. The fallback pages are already in the code and would be a perfectly good answer in that case, but they are only reachable while `result` is null.

A related gap is an entry that exists but carries an empty url. The current code passes it straight through as `url_string`, so `UrlFragmentActivity` is asked to load nothing. From the user's point of view that is no better than the swallowed tap.

A third case follows from the same condition. If a response arrives whose `list` is null, `result.list.size()` throws on tap. Checking that an entry exists at the index covers this for free: no list means no entry, so the row falls back.

Two examples show the difference. Suppose the stored response has a list of two entries and the user taps the `rlAboutUs` row. Now the check `result.list.size() >= 3` is false, `result` is not null, and nothing happens. Afterwards the index 2 is not present, so the row opens "隐私政策" with its built-in privacy-policy address. Now suppose the list has three entries and entry 1 has an empty url, and the user taps `rlHelp`. Now it opens `UrlFragmentActivity` with `url_string` set to the empty string. Afterwards it opens "用户协议" with the built-in user-agreement address. When the list has three complete entries, every row still opens its own loaded entry with the loaded title and url, exactly as before.

The three listeners are copies of one another that differ only in the index, the fallback title and the fallback url. Adding the new fallback conditions to each copy would triple the new logic and make it easy for the rows to drift apart. Instead I am moving the decision into one private method in the activity that takes the index and the two fallback strings. It builds a single Intent for `UrlFragmentActivity` and fills `title` and `url_string` from the loaded entry when one is usable at that index, or from the fallback otherwise, then starts it. Each listener shrinks to one call with its own index and its own existing fallback values. The extra keys "title" and "url_string" stay the same, so `UrlFragmentActivity` sees no difference in what it receives.

I considered an alternative the code almost invites: keep the `if (result == null)` branch and add an `else` that repeats the fallback. That still leaves the url emptiness check to be written three times, and it keeps three copies of the Intent construction. One helper with a single condition reads more clearly. The condition covers "no response yet", "no list", "list too short" and "entry has no url" in one place.

The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and the empty string alike. `url` on the list entries is probably a `String`, since it is already passed as a string extra. A url made only of spaces is still treated as usable. I am not trimming, because I do not want to second-guess what the server sends beyond its being absent.

The title is taken from the same entry as the url, so a row never mixes a loaded title with a fallback url. If the loaded entry has a url but an empty title, the loaded title is still used. That matches today's behaviour for complete entries, and I am not widening the change to titles.

Timing is unchanged. The listeners still read the static `result` at tap time, not when they are registered. A row tapped before the response arrives opens the fallback, and the same listener opens the loaded entry once the handler has stored it. The static lifetime of `result` across activity instances is also untouched. A later instance still starts with the previous response until its own request replaces it. The existing comment on the first listener about tap-time reads stays, now beside the single call it describes. I am updating the class header and the field comment, which currently say rows fall back only "until they arrive" or "before a response is stored". After this change they also fall back when the stored list has no usable entry at their index.

Nothing outside this class should notice. Other screens only start this activity by class, and no public name changes. The back button, the dial row, the version text and the request in `onCreate` are left alone. The handler still casts `msg.obj` to `AboutUsResp` and stores it, so its documented behaviour for other object types is the same.

A test should pin down the cases for each row. With `result` null, each row opens its own fallback title and url. With a three-entry list, each row opens the entry at index 0, 1 or 2. With a one-entry list, the first row opens entry 0 while the second and third rows open their fallbacks instead of doing nothing. With an entry whose url is empty, that row opens its fallback. With a response whose `list` is null, every row falls back rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, a back button, a dial action and three rows that each
  * open a web page in UrlFragmentActivity. onCreate posts a request for the about-us list, passing
  * the inherited map and this handler, and the handler stores the response in the static result
- * field. Each row's listener reads that field at click time. Before a response is stored, a row
- * opens its fixed fallback page; after that, it opens the list entry at its own index (0, 1 or 2).
+ * field. Each row's listener reads that field at click time. A row opens the list entry at its own
+ * index (0, 1 or 2) when that entry is stored and has a url; before a response is stored, or when
+ * the stored list has no such entry, the row opens its fixed fallback page instead.
  */
 package com.zenroro.xiaomei;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
     private ImageView ivBack;
     private TextView tvTop, tvVersion;
     private String title, url;
-    // Loaded about-us entries; until they arrive the items open built-in pages.
+    // Loaded about-us entries; rows whose entry has not arrived (or has no url) open built-in pages.
     private static AboutUsResp result;
 
     /**
@@ -54,6 +56,24 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.about_us_activity);
+    }
+
+    /**
+     * Opens the web page for the row at the given position of the loaded list. When no response
+     * is stored yet, the list has no entry at that position, or the entry has no url, the row's
+     * built-in page is opened instead, so a tap always leads to a page.
+     */
+    private void openPage(int index, String fallbackTitle, String fallbackUrl) {
+        Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
+        if (result != null && result.list != null && result.list.size() > index
+                && !TextUtils.isEmpty(result.list.get(index).url)) {
+            intent.putExtra("title", result.list.get(index).title);
+            intent.putExtra("url_string", result.list.get(index).url);
+        } else {
+            intent.putExtra("title", fallbackTitle);
+            intent.putExtra("url_string", fallbackUrl);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -86,47 +106,17 @@
                 // result is read when the row is tapped, not when the listener is set, so the same
                 // listener switches from the fallback page to the loaded entry once the response
                 // is stored.
-                if (result == null) {
-                    Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
-                    intent.putExtra("title", "小星简介");
-                    intent.putExtra("url_string", "http://www.sample-host.example/Index/introduction");
-                    startActivity(intent);
-                } else if (result.list.size() >= 1) {
-                    Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
-                    intent.putExtra("title", result.list.get(0).title);
-                    intent.putExtra("url_string", result.list.get(0).url);
-                    startActivity(intent);
-                }
+                openPage(0, "小星简介", "http://www.sample-host.example/Index/introduction");
             }
         });
         findViewById(R.id.rlHelp).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (result == null) {
-                    Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url_string", "http://www.sample-host.example/Index/userAgreementV2");
-                    startActivity(intent);
-                } else if (result.list.size() >= 2) {
-                    Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
-                    intent.putExtra("title", result.list.get(1).title);
-                    intent.putExtra("url_string", result.list.get(1).url);
-                    startActivity(intent);
-                }
+                openPage(1, "用户协议", "http://www.sample-host.example/Index/userAgreementV2");
             }
         });
         findViewById(R.id.rlAboutUs).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (result == null) {
-                    Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url_string", "http://api.sample-host.example/User/privacyPolicy");
-                    startActivity(intent);
-                } else if (result.list.size() >= 3) {
-                    Intent intent = new Intent(AboutUsActivity.this, UrlFragmentActivity.class);
-                    intent.putExtra("title", result.list.get(2).title);
-                    intent.putExtra("url_string", result.list.get(2).url);
-                    startActivity(intent);
-                }
+                openPage(2, "隐私政策", "http://api.sample-host.example/User/privacyPolicy");
             }
         });
     }
